Resetting the record screen does not really bring it back to its ready state. The views return to their starting look and the recording file is deleted, but playback of that file is left running, the screen still counts as having a take under review, and the stored recording path still names the deleted file. After a reset, playback should be stopped, no review should be pending and no discarded recording should be remembered. A successful result that arrives with no recording path should be handled like a failed recording. A rejected take should be deleted only once.

The comment on resetRecordState promises a return to the ready state, but the method mostly keeps that promise for the views. It swaps the layouts, restores the bubble text, sets the play icon to 70 dp and deletes the file behind recordPath. Three pieces of state belonging to the discarded take survive: the player, the reviewing flag and recordPath itself. Each of them describes a recording that no longer exists once the method returns.

Take an accepted recording with recordPath equal to "/cache/take.aac", being played back when the screen is reset. Today the file is deleted while player.playing is true, reviewing stays true, and recordPath still reads "/cache/take.aac". The ready layout is on show, yet the fields say a take is under review and point at a missing file. With the new lines the player is told to stop, reviewing becomes false, the file is deleted and recordPath is "". That matches the value the field starts with.

The order inside the method matters. Playback has to stop before the file goes, otherwise the player could still be reading something that is being removed. I test player.playing first, so a reset with nothing playing never calls stop. Stopping probably also triggers onStopped and puts the play label back, which is what we want here, but the fix does not depend on it.

I prefer to do this in resetRecordState rather than in whatever asks for a reset. The re-record link probably leads there, and onRecordResult certainly does on both of its unsuccessful paths. Asking each caller to clear three fields by hand would invite the same omission again. If some caller already stops playback or clears reviewing itself, repeating that is harmless: the player check is then false and the flag is simply assigned false again.

Emptying recordPath has two consequences in onRecordResult. The first is in the branch taken when circleBarView.resetProgress() returns false: it calls resetRecordState and then deletes recordPath a second time. For "/cache/take.aac" the present lines issue two deletions of the same path. Once the reset empties the field, that second call would receive "", which is meaningless, so it has to go. The reset alone then deletes the rejected file, once, and the toast before it is untouched.

The second is the guard at the top. It only compares recordPath with null, while the field's idle value is the empty string, so a true result with "" slips through. If resetProgress() also returns true, the screen enters review and starts ActionRunnable, which reads activity.recordPath and would try to open an empty path. Before, a stale path could hide this; after a reset, "" becomes the normal way of saying there is no recording. The guard therefore treats null and empty alike, so such a result shows the permission toast, clears the circle and resets. A null path is handled as it is today.

One assumption still has to be checked: whatever starts a recording must assign recordPath for every take before the result is delivered. It probably does, since ActionRunnable picks the path up from the activity right after acceptance. There is also a narrow overlap if a reset lands between acceptance and that read. Today the background work would find a deleted file; afterwards it would find an empty path. Neither can produce a usable recording, so I don't add a snapshot of the path here.

A test should accept a take, set the player playing, reset, and then expect player.playing to be false, reviewing to be false, recordPath to be empty and the file to be gone. A second should deliver a true result while resetProgress() returns false and check that the file is deleted exactly once and recordPath ends up empty. A third should deliver a true result with an empty path and expect the failure handling, with reviewing still false. An ordinary accepted take with a real path should still enter review and keep its path.

@@ -88,12 +88,14 @@
     public final RectangleBarView[] rectangleBars = new RectangleBarView[7];
 
     /**
-     * Set to true only when onRecordResult accepts a recording.
+     * Set to true only when onRecordResult accepts a recording. resetRecordState sets it back to
+     * false, because no take is under review after a reset.
      */
     public boolean reviewing = false;
     /**
      * Starts empty, so the first resetRecordState deletes nothing. Once it holds a non-empty path,
-     * resetRecordState and a rejected result delete that file.
+     * resetRecordState deletes that file and empties the field again, so a discarded take is never
+     * remembered. A rejected result goes through the same reset. Empty means there is no recording.
      */
     public String recordPath = "";
     /**
@@ -281,8 +283,10 @@
     /**
      * Returns the screen to its ready state: recording layout shown, recorded layout hidden, and
      * bars hidden with INVISIBLE so their space is kept. The play icon goes back to 70 dp, against
-     * the 40 dp set once reviewing starts. The previous recording file is deleted when recordPath
-     * is not empty.
+     * the 40 dp set once reviewing starts.
+     *
+     * The previous take is discarded as well: its playback is stopped, reviewing goes back to
+     * false, its file is deleted when recordPath is not empty, and recordPath is emptied.
      */
     public final void resetRecordState() {
         recordedLayout.setVisibility(View.GONE);
@@ -292,9 +296,15 @@
         recordBodyText.setVisibility(View.VISIBLE);
         recordBottomText.setVisibility(View.VISIBLE);
         playIconView.setWidth(ScreenUtils.dpToPx(70.0F));
+        // Playback stops before the deletion, because the player may still be reading the file.
+        if (player.playing) {
+            player.stop();
+        }
+        reviewing = false;
         if (!TextUtils.isEmpty(recordPath)) {
             FileUtils.deleteFile(recordPath);
         }
+        recordPath = "";
     }
 
 
@@ -313,8 +323,8 @@
     public class Observer {
         /**
          * Receives the recording outcome. Every bar is first returned to rest, so both outcomes
-         * leave the bars still. A false result or a null recordPath shows the permission toast,
-         * clears the circle progress and resets the screen.
+         * leave the bars still. A false result, or a recordPath that is null or empty, shows the
+         * permission toast, clears the circle progress and resets the screen.
          */
         public final void onRecordResult(boolean result) {
             frameIndex = 0;
@@ -326,7 +336,8 @@
                 rectangleBar.postInvalidate();
             }
 
-            if (!result || recordPath == null) {
+            // An empty recordPath is what a reset leaves behind, so it counts as no recording too.
+            if (!result || TextUtils.isEmpty(recordPath)) {
                 ToastUtil.showToastText(0, ResUtil.getString2(R.string.record_song_fail_plase_check_permission));
                 circleBarView.resetProgress();
                 resetRecordState();
@@ -336,8 +347,8 @@
             // The boolean returned by resetProgress, not the recorder's result, picks the branch.
             // resetProgress runs inside the test, so the circle progress is cleared in both
             // branches. True sets reviewing, shrinks the icon to 40 dp and runs ActionRunnable
-            // with the value 3 serially. False shows a toast, resets the screen and deletes the
-            // file.
+            // with the value 3 serially. False shows a toast and resets the screen, and that reset
+            // also deletes the rejected file.
             if (circleBarView.resetProgress()) {
                 reviewing = true;
                 recordBubbleText.setText(ResUtil.getString2(R.string.record_song_check_reviewing));
@@ -346,7 +357,6 @@
             } else {
                 ToastUtil.showRes(R.string.record_song_tips3, 0);
                 resetRecordState();
-                FileUtils.deleteFile(recordPath);
             }
 
         }
